During a private call with a robot, a gift's batch recipient list has the robot's uid replaced by the active user's uid, but the single recipient uid given to the gift streamer keeps the robot's uid. One gift can therefore name two different recipients. Both uids should follow the same rule, for gifts received from others and for gifts the current user sends. The replacement must also never erase a recipient: when the active user's uid is unknown, the existing uid stays. When the robot has no uid, no recipient is replaced.

In a private call with a `robotInfo`, `fixRecipientUids` treats the robot's uid as a placeholder for the active user. It walks the batch list and rewrites every matching `toUid`. The single recipient does not get this treatment. The incoming path sets `acceptId` directly from `data.targetUid`, and the sending path passes `event.user.uid` with only a fallback for null. The rule exists, but it is locked inside a function that accepts only a list of `BatchGiftDetails`.

Take a robot with uid "r1" and an active user with uid "u7". Today a batch entry with `toUid` "r1" becomes "u7", while a `targetUid` of "r1" leaves `acceptId` at "r1". With the new code both become "u7". The same holds for a sent gift whose `event.user.uid` is "r1": today "r1" is passed on, and afterwards "u7" is. A recipient with uid "u9" matches nothing and stays "u9" in every path, before and after.

The existing rewrite also has two weak spots that I do not want to copy to the single recipient. The first is that it assigns the active user's uid without checking that there is one. If `getActiveUserInfo()` returns null, a `toUid` of "r1" is overwritten with null and the recipient is lost. The second is that it compares `toUid` with a robot uid that may itself be null. In that case an entry without a `toUid` counts as the robot and receives the active user's uid, although nothing identifies it as the robot.

I therefore move the decision into one small private function, `activeUidForRobot`. It takes a uid and returns the replacement, or null when the uid should stay as it is. A null or empty robot uid matches nobody, and an unknown active user yields null, which means no replacement. `fixRecipientUids` then assigns only when it gets a value, so "r1" stays "r1" while the active user is unknown.

I return the replacement instead of the resolved uid because of nullability. Writing `activeUidForRobot(data.targetUid) ?: data.targetUid` gives `acceptId` the same nullability that `data.targetUid` has now, so the later call needs no new fallback. On the sending path, `event.user.uid` and the existing final fallback simply follow in the same elvis chain. A function that returned a resolved `String?` would force a decision about null at each call site.

Wrapping the single recipient in a one-element list so that `fixRecipientUids` could process it would be clumsy, and it would carry over both weak spots. Doing the mapping inside the panel's `sendGiftToStreamer` would give that method knowledge of private calls, which this fragment already has through `privateCallInfo`. I keep the in-place rewrite of the batch entries, since returning copies would be a separate change in behaviour. I also leave the recipient's nickname alone: the present rule concerns uids only, and `event.user.nickName` is passed on as before.

Outside a private call with a robot, `privateCallInfo?.robotInfo` is null, so the helper returns null and every uid passes through untouched. `GiftRoomFragment.newInstance`, which the room fragments call with their room params, is not involved. What still has to be checked is how the streamer uses the recipient uid. It probably displays or groups gifts by it, and in either case a uid that agrees with the batch list is the safer input. The comment above the sending call says that the recipient comes from `event.user`, so it needs to mention the replacement.

A test should pin down the mapping with robot "r1" and active user "u7": a received gift and a sent gift addressed to "r1" both reach the streamer with "u7", and so does a batch entry for "r1". It should also check that "u9" is unchanged, that "r1" survives in all three paths when the active user is unknown, and that an entry with a null `toUid` stays null when the robot has no uid.

@@ -275,7 +275,9 @@
                             val anchor = anchorInfo
                             acceptName = if (userNickname.isBlank()) { anchor?.nickname ?: AppUtils.unscramble("") } else userNickname
                         }
-                        val acceptId = data.targetUid
+                        // A gift addressed to the robot goes to the active user, as in the batch
+                        // list below.
+                        val acceptId = activeUidForRobot(data.targetUid) ?: data.targetUid
                         val itemId = data.comboId
                         val comboCount = data.getComboCount()
                         val powerList = data.getSingleComboAmount()
@@ -393,14 +395,14 @@
                 fixRecipientUids(multiGifts)
                 // The arguments follow the same order as the incoming-gift call. Here the true
                 // flag marks the gift as sent by this user, and the recipient comes from
-                // event.user.
+                // event.user, with the robot's uid replaced by the active user's uid.
                 giftPanel.sendGiftToStreamer(
                     userProperties?.avatarUrl ?: AppUtils.unscramble(""),  // 礼物发送方头像url
                     userProperties?.nickName ?: AppUtils.unscramble(""),
                     userProperties?.uid ?: AppUtils.unscramble(""),   // 发送方id
                     userProperties?.gender ?: AppUtils.unscramble(""),
                     event.user.nickName ?: AppUtils.unscramble(""),
-                    event.user.uid ?: AppUtils.unscramble(""),
+                    activeUidForRobot(event.user.uid) ?: event.user.uid ?: AppUtils.unscramble(""),
                     event.result.comboId ?: AppUtils.unscramble(""),
                     event.result.comboCount,
                     event.result.singleComboAmount,
@@ -421,22 +423,34 @@
         }
     }
     /**
-     * Acts only during a private call with a robotInfo. Each entry whose toUid equals the robot's
-     * uid is rewritten to the active user's uid; for example, robot "r1" and active user "u7" turn
-     * toUid "r1" into "u7". Null lists and null entries are skipped.
+     * Rewrites each toUid for which activeUidForRobot gives a replacement; for example, robot "r1"
+     * and active user "u7" turn toUid "r1" into "u7". All other entries keep their toUid. Null
+     * lists and null entries are skipped.
      */
     private fun fixRecipientUids(batchGiftDetails: List<BatchGiftDetails>?) {
-        if (privateCallInfo?.robotInfo !=null) {
-            if (batchGiftDetails != null) {
-                val it : Iterator<BatchGiftDetails?> = batchGiftDetails.iterator()
-                while (it.hasNext()) {
-                    val next = it.next()
-                    if (next?.toUid==privateCallInfo?.robotInfo?.userInfo?.uidString) {
-                        next?.toUid = privateCallInfo?.getActiveUserInfo()?.userInfo?.uidString
-                    }
+        if (batchGiftDetails != null) {
+            val it : Iterator<BatchGiftDetails?> = batchGiftDetails.iterator()
+            while (it.hasNext()) {
+                val next = it.next()
+                val activeUid = activeUidForRobot(next?.toUid)
+                if (activeUid != null) {
+                    next?.toUid = activeUid
                 }
             }
         }
+    }
+
+    /**
+     * Returns the active user's uid when the given uid is that of the private call's robot.
+     * Returns null when the uid should stay as it is: the robot has no uid, the given uid is
+     * someone else's, or the active user's uid is unknown.
+     */
+    private fun activeUidForRobot(uid: String?): String? {
+        val robotUid = privateCallInfo?.robotInfo?.userInfo?.uidString
+        if (robotUid.isNullOrEmpty() || uid != robotUid) {
+            return null
+        }
+        return privateCallInfo?.getActiveUserInfo()?.userInfo?.uidString
     }
 
     /**
